When the user opens another screen from their profile and comes back, the profile gets a new layout, but the user, tags and availability already loaded are not applied to it. It stays bare until the view model emits again. The toolbar has a related problem. Its buttons belong to the activity, so a tap, or a late answer from the navigation check, can still act for a profile whose view is gone, and may crash. A recreated profile should be filled at once from the data already held, without reopening the attendee list, and outdated toolbar actions should do nothing.

The root of the first problem is where the observers are registered. All four `observe` calls sit inside the `lazy` block of `_myProfileViewModel`, so they run exactly once per fragment instance. The imported `observe` extension is called without an explicit receiver, so it probably uses the fragment itself as the lifecycle owner. The observers therefore live as long as the fragment, while the layout they write to lives only as long as one view.

Those two lifetimes differ whenever the fragment goes onto the back stack. The navigation component normally destroys the view there but keeps the fragment. On return, `onActivityCreated` runs again against a fresh `PersonProfileLayout` and binds it with `eventColors` only. The `lazy` block does not run again, and `LiveData` does not redeliver a value to an observer that has already received it.

As an example, suppose the user value is U, the tag list is [A, B], and both were delivered to the first view. The user opens settings and returns. Under the present lines the new layout receives `bind`, but neither `bindUser` with U nor `bindTags` with [A, B]. It receives them only if `publicProfile` leads to new emissions. That call probably reloads the profile, but the screen is bare until the answer arrives, and it stays bare if the reload fails.

With the new lines, `observeProfile` registers fresh observers on `viewLifecycleOwner` each time `onActivityCreated` runs. A new observer starts with no version seen, so U and [A, B] are delivered as soon as the new view starts. The later result of `publicProfile` then refreshes the layout as before. When the view is destroyed, its observers are removed with it, so they do not pile up across visits.

The screen state must not move along with the others. `updateFragmentState` reacts to `MyProfileUIModel.Attendees` by navigating. If `uiModel` were observed per view, the last `Attendees` value would be replayed on every return, and the user would be sent straight back to the attendee list. I therefore keep `observe(uiModel, ::updateFragmentState)` in the `lazy` block, where a handled state is not replayed to the same fragment, and I record the reason in the comments there.

I considered leaving the observers alone and pushing `user.value` and `tags.value` into the layout by hand in `onActivityCreated`. That would repeat what `LiveData` already does for a new observer. It would also need its own null handling, because `updateUserState` throws on null through `user!!`, and the value is null before the first load. Observers on the view's lifecycle avoid this, because an unset `LiveData` delivers nothing.

For the per-view observers I use the `observe` member of `LiveData` with an `Observer`, not the imported extension. The member takes the owner as an explicit argument, so the choice of `viewLifecycleOwner` is plain to read and does not depend on how the extension picks its receiver. This needs one import, `androidx.lifecycle.Observer`. The registration order of user, tags and availability stays the same, and so does the rule that the layout is bound before anything is observed.

The toolbar has the same mismatch of lifetimes from the other side. `MeetingAppBar` is looked up on the activity, so it keeps the listeners of this fragment after the fragment's view is gone, unless another screen replaces them. Each gated listener evaluates `activity as MainActivity` at the time of the tap. On a detached fragment `activity` is null and that cast throws.

The callback of `navigateTo` has a second gap. It checks only `isVisible` and then calls `navigate`. If the answer arrives after the user has left the profile, navigation starts from a fragment without a view, which is likely to throw or to open a screen nobody asked for. I do not know whether `navigateTo` always answers synchronously, so the fragment should not rely on it.

Consider a tap on the tickets button where the answer `true` arrives after the view has been destroyed. The present lines call `navigate` with `action_global_ticketsFragment` anyway. In the new lines, `navigateIfAllowed` remembers the view that was current at the tap and navigates only if `view` is still that same object, so this answer is dropped. Comparing identity, not just testing for null, also drops an answer that arrives after the user has left and come back to a new view. An answer of `true` that arrives while the same view is present navigates exactly as today.

Another option would be to clear the toolbar listeners in `onDestroyView`. I reject it because the toolbar is shared, and the next screen may already have installed its own listeners by the time this view is destroyed. Clearing would then break the buttons of that screen. Checking at the time of the tap leaves the toolbar untouched. I keep the strict cast to `MainActivity` after the view check, so hosting the fragment in the wrong activity still fails loudly.

The same check has to cover every gated path, and the code currently spells that path out four times: tickets, edit from the toolbar, edit from the layout, and availability. Repeating a view comparison in four nested callbacks invites mistakes, so I put it in one helper and let the toolbar's edit button call `onEditRequested`. Settings is the exception, because it navigates without asking `navigateTo`. I keep it ungated and only check that a view exists. The nested toolbar lookups also collapse into one helper, which still does nothing when the toolbar is absent.

The button rules stay as they are. For availability, null changes nothing, true shows the button and installs the listener, and false only hides the button. The tickets button still follows `BuildConfig.SIDE_MENU_SHOW_TICKETS`. The dependency injection code uses `MyProfileFragment` as a seed instance and as a type argument of its injector builder; the class keeps its name and gains no constructor parameters, so both still compile. The only differences from outside are that a recreated view is filled from held data, that `onEditRequested` and the toolbar actions do nothing when there is no view, and that an answer from `navigateTo` is dropped once the view that asked is gone.

A test should recreate the view on the same fragment instance with a user and tags already set, and check that both reach the new layout without another emission. It should also set an `Attendees` state, recreate the view, and verify that navigation happens only once. For the toolbar, a test should hold the `navigateTo` callback, destroy the view, answer `true`, and expect no navigation. A counterpart should answer `true` while the view is still the same and expect exactly one navigation, and an answer of `false` should never navigate.

@@ -4,8 +4,11 @@
  * activity-owned MeetingAppBar buttons to navigation. onAttach must inject dependencies before
  * either lazy view model is touched. onActivityCreated then reads event colours from the
  * activity-scoped EventViewModel, binds the layout, sets toolbar listeners and only then first
- * accesses MyProfileViewModel, which registers its observers. Every toolbar-triggered navigation
- * goes through MainActivity.navigateTo and proceeds only when its callback reports true.
+ * accesses MyProfileViewModel. The screen state is observed for the life of the fragment, because
+ * it triggers navigation; user, tags and availability are observed anew for each view, so that a
+ * recreated view is filled from the values the view model already holds. Except for settings, every
+ * toolbar-triggered navigation goes through MainActivity.navigateTo and proceeds only when its
+ * callback reports true while the view that asked is still the current one.
  */
 package com.quaderel.app.ui.global.profile.myprofile
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ActionOnlyNavDirections
 import browser.BrowserUtils
@@ -61,16 +65,14 @@
     private var eventColors: EventColorsDomainModel? = null
 
     /**
-     * Observers are registered once, on first access; that happens at the publicProfile call,
-     * after eventColors is set and the layout is bound, so updateUserState never runs against an
-     * unbound layout. It needs viewModelFactory, so it must not be touched before onAttach.
+     * Only the screen state is observed here, once per fragment. Its Attendees value navigates, so
+     * observing it anew for each view would replay that value and open the attendee list again
+     * whenever the user comes back. The observers that fill the view are registered by
+     * observeProfile. It needs viewModelFactory, so it must not be touched before onAttach.
      */
     private val _myProfileViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[MyProfileViewModel::class.java].apply {
             observe(uiModel, ::updateFragmentState)
-            observe(user, ::updateUserState)
-            observe(tags, ::updateUserTags)
-            observe(availability, ::onAvailabilityButtonVisibilityChange)
         }
     }
 
@@ -83,36 +85,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         eventColors = _mainViewModel.getEventColors()
-        // view!! relies on onCreateView having already inflated fragment_my_profile, which holds
-        // for onActivityCreated.
-        view!!.findViewById<PersonProfileLayout>(R.id.my_profile_layout).bind(this, eventColors)
+        profileLayout().bind(this, eventColors)
         hideTicketButton()
-        activity?.apply {
-            findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
-                setOnSettingsClickListener {
-                    navigate(ActionOnlyNavDirections(R.id.action_myProfileFragment_to_settingsFragment))
-                }
-                // Navigation happens only when navigateTo hands back true; otherwise the tap has
-                // no effect here.
-                setOnTicketClickListener {
-                    (activity as MainActivity).navigateTo(ViewTag.TicketsViewTag) { isVisible ->
-                        if (isVisible) {
-                            navigate(ActionOnlyNavDirections(R.id.action_global_ticketsFragment))
-                        }
-                    }
-                }
-                setOnEditClickListener {
-                    (activity as MainActivity).navigateTo(ViewTag.EditProfileViewTag) { isVisible ->
-                        if (isVisible) {
-                            navigate(ActionOnlyNavDirections(R.id.action_global_editProfileFragment))
-                        }
-                    }
-                }
-            }
-        }
-        // The first access of _myProfileViewModel, so observer registration and the profile
-        // request happen together at this point.
+        bindToolbar()
+        // Contains the first access of _myProfileViewModel. It comes after eventColors is set and
+        // the layout is bound, so updateUserState never runs against an unbound layout.
+        observeProfile()
         _myProfileViewModel.publicProfile()
+    }
+
+    /**
+     * Runs once for each view. The observers belong to the view's lifecycle, so a recreated view
+     * receives the current user, tags and availability as soon as it starts, and the observers of
+     * a destroyed view are removed with it.
+     */
+    private fun observeProfile() {
+        _myProfileViewModel.user.observe(viewLifecycleOwner, Observer { updateUserState(it) })
+        _myProfileViewModel.tags.observe(viewLifecycleOwner, Observer { updateUserTags(it) })
+        _myProfileViewModel.availability.observe(viewLifecycleOwner, Observer {
+            onAvailabilityButtonVisibilityChange(it)
+        })
+    }
+
+    /**
+     * The toolbar belongs to the activity and may keep these listeners after this fragment's view
+     * is gone, so each action they call checks for itself that there still is a view.
+     */
+    private fun bindToolbar() {
+        withToolbar {
+            setOnSettingsClickListener { openSettings() }
+            setOnTicketClickListener {
+                navigateIfAllowed(ViewTag.TicketsViewTag, R.id.action_global_ticketsFragment)
+            }
+            setOnEditClickListener { onEditRequested() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -162,11 +168,7 @@
     }
 
     override fun onEditRequested() {
-        (activity as MainActivity).navigateTo(ViewTag.EditProfileViewTag) { isVisible ->
-            if (isVisible) {
-                navigate(ActionOnlyNavDirections(R.id.action_global_editProfileFragment))
-            }
-        }
+        navigateIfAllowed(ViewTag.EditProfileViewTag, R.id.action_global_editProfileFragment)
     }
 
     override fun onFieldEdited(qrCode: String) {
@@ -175,7 +177,9 @@
 
     private fun updateFragmentState(state: MyProfileUIModel?) {
         // Only the Attendees state acts, by navigating to the attendee list with this event and
-        // attendee; null and every other state are ignored.
+        // attendee; null and every other state are ignored. The observer behind this lives as long
+        // as the fragment, so a state that was already handled is not replayed when only the view
+        // is recreated.
         when (state) {
             is MyProfileUIModel.Attendees -> {
                 navigate(
@@ -191,14 +195,14 @@
     private fun updateUserState(user: UserDomainModel?) {
         // user!! means a null emission from the user LiveData throws instead of clearing the
         // layout.
-        view!!.findViewById<PersonProfileLayout>(R.id.my_profile_layout).bindUser(this, user!!, eventColors)
+        profileLayout().bindUser(this, user!!, eventColors)
     }
 
     private fun updateUserTags(tags: List<ITag>?) {
         // A null list is skipped, while an empty list is still bound; each tag tap is routed to
         // onUserTagClick.
         tags?.let {
-            view!!.findViewById<PersonProfileLayout>(R.id.my_profile_layout).bindTags(it, ::onUserTagClick)
+            profileLayout().bindTags(it, ::onUserTagClick)
         }
     }
 
@@ -214,23 +218,11 @@
      */
     private fun onAvailabilityButtonVisibilityChange(isVisible: Boolean?) {
         isVisible?.let {
+            showToolbarButton(R.id.appbar_availability_button, it)
             if (it) {
-                activity?.apply {
-                    findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
-                        findViewById<ImageView>(R.id.appbar_availability_button).show()
-                        setOnAvailabilityClickListener {
-                            (activity as MainActivity).navigateTo(ViewTag.AvailabilityViewTag) { isVisible ->
-                                if (isVisible) {
-                                    navigate(ActionOnlyNavDirections(R.id.action_global_availabilityFragment))
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                activity?.apply {
-                    findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
-                        findViewById<ImageView>(R.id.appbar_availability_button).hide()
+                withToolbar {
+                    setOnAvailabilityClickListener {
+                        navigateIfAllowed(ViewTag.AvailabilityViewTag, R.id.action_global_availabilityFragment)
                     }
                 }
             }
@@ -241,13 +233,54 @@
         // A build-time flag: when true the ticket button is shown, despite the method name, and
         // when false it is hidden.
         val showTickets: Boolean = BuildConfig.SIDE_MENU_SHOW_TICKETS
-        activity?.apply {
-            findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
-                if (showTickets) {
-                    findViewById<ImageView>(R.id.appbar_ticket_button).show()
-                } else {
-                    findViewById<ImageView>(R.id.appbar_ticket_button).hide()
-                }
+        showToolbarButton(R.id.appbar_ticket_button, showTickets)
+    }
+
+    /**
+     * Looked up on every call, since each view has its own layout. view!! relies on onCreateView
+     * having already inflated fragment_my_profile; that holds in onActivityCreated and in every
+     * observer registered by observeProfile.
+     */
+    private fun profileLayout(): PersonProfileLayout =
+        view!!.findViewById<PersonProfileLayout>(R.id.my_profile_layout)
+
+    /**
+     * Runs the action on the activity's toolbar, or does nothing when there is no activity or the
+     * activity has no toolbar.
+     */
+    private fun withToolbar(action: MeetingAppBar.() -> Unit) {
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply(action)
+    }
+
+    private fun showToolbarButton(buttonId: Int, visible: Boolean) {
+        withToolbar {
+            val button = findViewById<ImageView>(buttonId)
+            if (visible) {
+                button.show()
+            } else {
+                button.hide()
+            }
+        }
+    }
+
+    private fun openSettings() {
+        // Settings needs no answer from navigateTo, only a view to navigate from.
+        if (view != null) {
+            navigate(ActionOnlyNavDirections(R.id.action_myProfileFragment_to_settingsFragment))
+        }
+    }
+
+    /**
+     * Asks the activity whether the target may be opened and navigates only when it reports true.
+     * The answer counts only for the view that was current when the question was asked: without a
+     * view nothing is asked, and an answer that arrives after that view was destroyed is dropped,
+     * even if the fragment has a new view by then.
+     */
+    private fun navigateIfAllowed(viewTag: ViewTag, actionId: Int) {
+        val requestingView = view ?: return
+        (activity as MainActivity).navigateTo(viewTag) { isVisible ->
+            if (isVisible && view === requestingView) {
+                navigate(ActionOnlyNavDirections(actionId))
             }
         }
     }
